Two layout keys whose value arrays hold the same floats but are separate array objects never count as equal, because equals compares the arrays by reference. Callers that rebuild the values array for an unchanged layout cannot tell that it is the same layout. I want a way to compare two keys by the contents of their values, while equals keeps its current reference-based behaviour.

Today equals requires the two keys to have the same key, version and stamp. It also requires offset and size to agree under PackedValues.areEqual, and kind to be the same instance. For the values array it checks `this.values.equals(textLayoutKey.values)`, and on arrays that is plain identity. A key built from a freshly allocated array therefore never equals an older key, even when every float matches. The comment above that check states the reference comparison outright, so this is deliberate. I should not change equals itself: code that uses these keys in hashed collections may depend on identity semantics for the array, and changing that would quietly change which entries collide.

hashCode already hashes the array by content through Arrays.hashCode. Keys with equal contents therefore already hash alike, and a content-based comparison fits with that hash. So I want a separate public method that answers whether two keys describe the same content. It applies every scalar and kind check that equals applies and compares values with Arrays.equals. I considered copying the long chain of scalar comparisons into the new method. Two copies of that condition could drift apart, though, so I pull it into one private helper that both equals and the new method call. equals still returns the same result for every input. It only inverts the helper's result in the early-return check.

On edge cases, Arrays.equals already covers nulls the way equals does: both arrays null is a match, and only one null is not. For floats it uses Float.floatToIntBits semantics. A NaN at the same position therefore counts as equal, while 0.0f and -0.0f count as different. I note this in the method's documentation so nobody expects == semantics. kind stays an identity comparison, as in equals, so two null kinds match there too. The method takes a TextLayoutKey directly because the class is final, so no class check is needed. A null argument returns false, and passing the key itself returns true at once. No new import is needed, because java.util.Arrays is already imported for hashCode.

Take two keys with identical longs and kind, each built with its own `new float[]{1f, 2f}`. Today equals returns false because the arrays are distinct objects, and nothing else can report a match. After the change equals still returns false and hasSameContent returns true. If the second array is `{1f, 3f}` instead, both return false. If only the stamp differs, both return false as well, because the shared helper checks it.

A test should confirm that equals and hashCode behave exactly as before for the same-array, distinct-array and null-array cases. It should also check that hasSameContent matches on equal-content distinct arrays and on two null arrays. It should reject one null array, differing elements, a differing scalar field and a different kind instance. It should also pin down the NaN and signed-zero behaviour.

@@ -37,9 +37,7 @@
             return false;
         }
         TextLayoutKey textLayoutKey = (TextLayoutKey) other;
-        if (this.key != textLayoutKey.key || this.version != textLayoutKey.version || this.stamp != textLayoutKey.stamp
-                || !PackedValues.areEqual(this.offset, textLayoutKey.offset)
-                || !PackedValues.areEqual(this.size, textLayoutKey.size)) {
+        if (!sameScalars(textLayoutKey)) {
             return false;
         }
         // The value arrays are compared by reference.
@@ -55,6 +53,28 @@
         return sameValues && this.kind == textLayoutKey.kind;
     }
 
+    /**
+     * Compares this key with another by content: the scalar fields and kind are checked exactly as
+     * equals does, but the value arrays are compared element by element, so two keys built from
+     * separate arrays holding the same floats match. Floats are compared as Arrays.equals does,
+     * which treats NaN as equal to itself and 0.0f as different from -0.0f.
+     */
+    public boolean hasSameContent(TextLayoutKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !sameScalars(other)) {
+            return false;
+        }
+        return Arrays.equals(this.values, other.values) && this.kind == other.kind;
+    }
+
+    private boolean sameScalars(TextLayoutKey other) {
+        return this.key == other.key && this.version == other.version && this.stamp == other.stamp
+                && PackedValues.areEqual(this.offset, other.offset)
+                && PackedValues.areEqual(this.size, other.size);
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(this.key) * 31, 31, this.version), 31, this.stamp), 31, this.offset), 31, this.size);
